The screen-casting page ignores the PC connection once it has opened. If the connection drops while casting, the stream keeps running with nothing receiving it, and the page still shows casting. When the connection comes back, casting does not resume, even though the page remembers that the user wanted it. The PC also never learns the picture quality the user had chosen. Separately, confirming "stop and leave" while disconnected stops casting but never closes the page. Casting should stop when the link is lost and resume on reconnect, and leaving should always work.

This presenter keeps four pieces of casting state: mRuning, mNeedReConnect, mConnected and mBitRate. The view owns the RTSP stream and reports back through setRuning and onChangeStatus. The constructor reads mConnected once from TcpMakeHelper. After that the only way in is setConnected, and today it just assigns the field. Whatever the activity does when the socket drops or comes back, the presenter treats it as a silent flag flip.

That leaves mNeedReConnect half-used. start() raises it and stop() clears it, so it already tracks whether the user asked for casting, and the activity can read it through isNeedReConnect. Nothing in the presenter ever acts on it, though. When the link drops mid-cast, mRuning stays true and the display keeps saying casting is running. The stream is still being produced, but the PC can no longer be told anything. When the link returns, nothing restarts. The field's own label, 重新连接, says what it was meant for.

The second gap is in onChangeStatus. It returns early when !mConnected or !notifyPc, and the mFinish check sits after both returns. The comment there admits that mFinish is never acted on when not connected. Take the back path while running and disconnected. The dialog's onConfirm sets mFinish and calls stop(), which asks the view for onStopRtsp(true). The view then probably calls setRuning(false) and onChangeStatus(true). That call refreshes the display and returns at the !mConnected check, so the page stays open. A second back press then takes the else branch and finish() runs, so the user has to press back twice after already confirming.

I want setConnected to react to real transitions. It returns when the value does not change. Otherwise it stores the value and branches to a private handler for a lost link and one for a restored link. An alternative is a new public hook that the activity would have to call. But setConnected is already the single entry point the class documents, and the activity's existing calls probably already come from the socket callbacks. Keeping the reaction inside the setter means those calls start working without touching other files. The early return on an unchanged value matters: repeated setConnected(true) calls must not restart the stream each time.

On a lost link, a running cast is stopped with mView.onStopRtsp(false). Passing false tells the view not to report the stop to the PC, which is unreachable anyway. I keep mNeedReConnect as it is, because the whole point is to remember that the user asked for casting. If nothing is running, I only refresh the status view. In the running case the refresh should arrive through the view's report, probably onChangeStatus(false), which calls changeStateView first. I also clear the pending-rate flag described below, since there is no session to send it to.

On a restored link, nothing happens unless mNeedReConnect is true. In that case I mark that the bitrate must be resent. If mRuning is false, the usual case after a lost-link stop, I ask the view for onStartRtsp(), the same request start() makes. If mRuning is still true, for example because the link flapped before the view finished stopping, I call onChangeStatus(true) so the new session hears that casting is on. I do not need a mFinish guard here. mFinish is only set right before stop(), and stop() clears mNeedReConnect, so a closing page never resumes.

Resending the bitrate is the one part that adds a packet. hd() and vcd() only change mBitRate locally, and onChangeBitRate sends it. After a reconnect the PC is probably on a fresh session that no longer has the user's choice. So I add a private flag that the restore handler raises and stop() and the lost-link handler clear. onChangeStatus checks it right after sending a start packet: when mRuning is true and the flag is set, it clears the flag and calls onChangeBitRate(). The rate therefore goes out only after the PC has been told casting is on. No new packet types are involved; the packet built by SocketUtil.changeBitRate is simply sent at one more moment. Normal starts that do not follow a reconnect send exactly what they send today.

For the finish problem, I restructure onChangeStatus so that sending is a guarded block rather than early returns. The close check then runs afterwards no matter what. It now fires on mFinish && !mRuning: the page closes once the stop has actually taken effect, whether or not the PC could be told. I clear mFinish before calling finish() so that a second status report cannot call onBackActivity twice. That second report could come from the lost-link stop and the confirm stop landing back to back. Adding !mRuning is a small tightening. Before, a status report with mFinish set closed the page even if the view somehow reported still running. Closing only after a real stop matches the dialog's promise better.

Two examples. First, the user is casting with mBitRate 0, connected, and mNeedReConnect is true. The activity calls setConnected(false). Today only mConnected changes: mRuning stays true, the view keeps streaming, and the status says running. With the new code the view gets onStopRtsp(false), and after its report the display shows stopped. Later setConnected(true) arrives. Today nothing happens. With the new code the view gets onStartRtsp(). When it reports setRuning(true) and onChangeStatus(true), the start packet goes out, followed by changeBitRate(0).

Second, the user is casting while disconnected, presses back and confirms. Today onChangeStatus(true) returns at !mConnected and the page stays open. With the new code the send block is skipped, mFinish is true and mRuning is false, so finish() calls onBackActivity once.

Callers will notice two things. setConnected now causes view callbacks when the value changes. And the page now closes after a confirmed stop even without a connection. ForScreenActivity creates the presenter with new ForScreenPresenter(this), and the constructor stays the same. I still need to check that the activity does not call setConnected from inside its own onStopRtsp or onStartRtsp handling, because that would now re-enter. Since unchanged values return early, any re-entry would settle in one extra step. The class header and the constructor comment describe connection changes as passive, and the onChangeStatus comment about mFinish becomes false, so I update all three.

A test should use a fake view that records calls. It should check the following. Repeated setConnected(true) causes no view calls. Going false while running calls onStopRtsp(false) and leaves isNeedReConnect() true. Going true with mNeedReConnect set calls onStartRtsp() when not running. Going true with mNeedReConnect false does nothing. After a reconnect, the first onChangeStatus(true) with mRuning true sends both the start and the rate, and a second one sends only the start. A confirmed back while disconnected reaches onBackActivity exactly once. The socket sending could be isolated by stubbing the TcpMakeHelper instance if the test setup allows it.

@@ -5,7 +5,10 @@
  * through setRuning and onChangeStatus. onChangeStatus refreshes the status display and, when
  * connected and asked to, sends a start/stop packet built by SocketUtil over TcpMakeHelper.
  * Pressing back while running asks for confirmation; confirming marks the page to finish and stops
- * casting, and onChangeStatus closes the page once the stop has been sent.
+ * casting, and onChangeStatus closes the page once the stop has taken effect, whether or not the
+ * PC could be told. When the PC connection drops while casting, the stream is stopped without
+ * telling the PC; once setConnected reports the connection back, casting that was asked for
+ * resumes and the chosen bitrate is sent again.
  */
 package cn.com.velveno.teacheraide.ui.forscreen;
 
@@ -41,10 +44,14 @@
      * 投屏码率，1为高清
      */
     private int mBitRate = 1;
+    /**
+     * 重连后需要向PC重新发送码率
+     */
+    private boolean mResendBitRate;
 
     /**
      * mConnected is read once from the TCP helper here; later connection changes reach this class
-     * only through setConnected.
+     * only through setConnected, which also stops or resumes casting when the connection changes.
      */
     public ForScreenPresenter(Context context) {
         super(context);
@@ -106,6 +113,7 @@
      */
     private void stop() {
         mNeedReConnect = false;
+        mResendBitRate = false;
         // Passing true makes the view report the stop to the PC through onChangeStatus(true).
         if (mView != null) mView.onStopRtsp(true);
     }
@@ -152,15 +160,25 @@
     public void onChangeStatus(boolean notifyPc) {
         // The display is refreshed first, even when the PC is not connected or is not to be told.
         changeStateView();
-        if (!mConnected) return;
-        if (!notifyPc) return;
-        // The packet encodes the current mRuning, so setRuning must already hold the new state
-        // when this runs.
-        byte[] data = SocketUtil.getInstance().startOrStopForScreen(mRuning);
-        TcpMakeHelper.getInstence().sendData(data, false);
-        // Leaves only after the status was sent; if not connected or notifyPc is false, mFinish is
-        // never acted on here.
-        if (mFinish) finish();
+        if (mConnected && notifyPc) {
+            // The packet encodes the current mRuning, so setRuning must already hold the new state
+            // when this runs.
+            byte[] data = SocketUtil.getInstance().startOrStopForScreen(mRuning);
+            TcpMakeHelper.getInstence().sendData(data, false);
+            // After a reconnect the PC holds a new session, so the chosen rate follows the first
+            // start packet sent on it.
+            if (mRuning && mResendBitRate) {
+                mResendBitRate = false;
+                onChangeBitRate();
+            }
+        }
+        // Leaves once the stop has taken effect, whether or not the PC could be told; without a
+        // connection there is nobody to tell, and waiting would keep the page open for good.
+        // mFinish is cleared first so that a second status report does not leave twice.
+        if (mFinish && !mRuning) {
+            mFinish = false;
+            finish();
+        }
     }
 
     /**
@@ -197,8 +215,42 @@
         return mConnected;
     }
 
+    /**
+     * Records the PC connection and reacts only to a real change: losing it stops a running stream
+     * without telling the PC, getting it back resumes casting that was asked for.
+     */
     public void setConnected(boolean connected) {
+        if (this.mConnected == connected) return;
         this.mConnected = connected;
+        if (connected) {
+            onConnectionRestored();
+        } else {
+            onConnectionLost();
+        }
+    }
+
+    private void onConnectionLost() {
+        // There is no session left to send the rate to.
+        mResendBitRate = false;
+        if (mRuning) {
+            // mNeedReConnect stays as it is, so casting the user asked for resumes later. Passing
+            // false keeps the view from reporting the stop to a PC that cannot be reached.
+            if (mView != null) mView.onStopRtsp(false);
+        } else {
+            changeStateView();
+        }
+    }
+
+    private void onConnectionRestored() {
+        // Nothing to resume when casting was not asked for; stop, also on the way out, clears it.
+        if (!mNeedReConnect) return;
+        mResendBitRate = true;
+        if (mRuning) {
+            // The stream outlived the drop; tell the new session that casting is on.
+            onChangeStatus(true);
+        } else {
+            if (mView != null) mView.onStartRtsp();
+        }
     }
 
     @Override
